Finishing a camera capture takes three separate steps today, and none of them copes with a cancelled shot. The caller has to read back the pending file and have it scanned itself. A cancelled or failed capture can leave an empty JPEG in DCIM/Camera. The pending file also stays remembered, so a later result can be taken for a photo. Separately, the request code that callers pass to openCamera is ignored, and the capture is always launched with 1.

What is wanted is one entry point that finishes a capture. Given the activity result, it returns the photo after registering it with the media store. On cancellation it returns nothing, cleans up the empty file and forgets the pending capture. openCamera should honour the request code it is given so that results can be matched.

openCamera probes the camera, builds an IMAGE_CAPTURE intent and creates DCIM/Camera if needed. It then picks a timestamped file name and keeps that File in the static cameraFile. It hands the camera app either a FileProvider URI or a file URI and starts the activity. After that the class forgets about the capture. The caller reads getCameraFile when its onActivityResult fires, decides on its own whether the shot succeeded, and calls scanMediaFile. In the program, the gallery activity does exactly this: it reads the file and passes it straight to scanMediaFile.

Two gaps follow from that shape. First, nothing in this class looks at the result code. When the user backs out of the camera app, cameraFile still points at the file that was planned. Depending on the camera app, that file either does not exist or exists with zero bytes. In the second case an empty IMG_… .jpg stays behind in DCIM/Camera. If it is scanned, the media store indexes a broken image. Second, cameraFile is never cleared. getCameraFile keeps returning the last target even after its result has been handled, and that invites a stale file being treated as a fresh photo.

There is also a plain inconsistency in openCamera. It takes an int requestCode, yet it calls startActivityForResult(intent, 1), and the comment above that call says so. Today's caller passes 1, so nothing visibly breaks. But any caller that passes another code gets its result under 1. A result helper that wants to match the capture it launched cannot rely on a code the method silently overrides.

I want one static method, handleCameraResult(Context, int requestCode, int resultCode), that finishes the capture. If the request code matches the pending capture and the result is RESULT_OK, and the target is a real file with content, it calls scanMediaFile and returns the file. In every other matching case it returns null. If the target exists with zero length, it deletes it. Whenever the code matches and a target was pending, it clears the pending state so the same capture cannot be consumed twice. A non-matching request code, or no pending target, returns null and touches nothing, because that result belongs to something else.

Matching needs the request code that was actually launched. So openCamera passes requestCode to startActivityForResult instead of 1 and stores it in a new static pendingRequestCode just before launching. When cameraFile is reassigned to the directory at the start of the capture step, pendingRequestCode is reset to a sentinel, NO_REQUEST. I take Integer.MIN_VALUE for the sentinel, since no real request code can be that value. The reset means that if FileProvider or the launch throws after a new target has been picked, the old request code no longer claims the new file. The comment that promised request code 1 now has to say the caller's code is used.

I considered a smaller version: a discard method that only deletes the empty placeholder, with the caller keeping its own result-code check and scanMediaFile call. That leaves the flow split across three calls that each caller must sequence correctly. It also still needs the request code fixed to be safe. One method that takes what onActivityResult already has is closer to this class's job, which is owning the capture target from launch to registration.

I also thought about clearing cameraFile at the top of openCamera. That would change what getCameraFile returns after a launch that never happens, and the existing comments describe that case as keeping the earlier value. The gallery activity relies on getCameraFile as it works today, so I leave that path alone. Only the new method clears the field.

Deletion is deliberately narrow. I delete only when file.isFile() is true and file.length() is 0. A cancelled result whose file has content is left on disk, because I cannot tell whether a camera app wrote a usable photo before reporting cancellation. Deleting user photos on a guess is worse than leaving one. The isFile check matters for another reason too. For a moment during openCamera, cameraFile holds the DCIM/Camera directory, and if an exception lands in that window the pending target is a directory. isFile keeps the method from scanning or deleting it.

Two examples. Suppose a caller passes requestCode 7. Today the camera starts with 1, onActivityResult sees 1, and a check for 7 never matches. With the change it starts with 7, pendingRequestCode is 7, and handleCameraResult(context, 7, RESULT_OK) scans the file and returns it when the file is non-empty. Now suppose the caller passes 1 and the user cancels, and the camera app has left IMG_20240101_120000.jpg with length 0. Today that file stays, and getCameraFile keeps returning it. With the change, handleCameraResult(context, 1, RESULT_CANCELED) deletes it, sets cameraFile to null and pendingRequestCode to NO_REQUEST, and returns null. A second identical call returns null without touching disk.

What callers notice: openCamera now delivers its result under the request code they pass, which is the same as before for today's caller passing 1. getCameraFile returns null after handleCameraResult has consumed a capture. Nothing else changes. getPicker2, scanMediaFile and the permission dialog path behave as they do now, and existing callers that never call the new method see the same values from getCameraFile. The getCameraFile javadoc, the cameraFile field comment and the class header need updating to describe the consumed state and the new entry point. openCamera gets a short javadoc explaining that the request code is now honoured and matched.

The class keeps its conventions. Static final methods, a blank line after the opening brace, and Intrinsics.b on the context parameter with "$receiver", as scanMediaFile does. Activity.RESULT_OK comes from the already imported Activity, so no import is needed. The new method calls scanMediaFile rather than duplicating the broadcast, so registration stays in one place.

The one-second file name resolution remains: two captures in the same second still target the same name. That is a separate concern. This work does not widen it, because the result helper only deletes zero-length files.

A test should pin down several cases: a matching request code with RESULT_OK and a non-empty file returns the file and clears getCameraFile; a matching cancelled result with an empty file deletes it and returns null; a matching cancelled result with a non-empty file keeps it; a non-matching request code leaves cameraFile untouched; and a second call after consumption returns null. A launch test should check that the intent is started with the caller's request code rather than 1.

@@ -3,8 +3,10 @@
  * PickerFactory, a camera launcher that targets a timestamped JPEG under DCIM/Camera, and a
  * media-scan broadcast. openCamera stores its target file in a static field, so the caller reads
  * it back through getCameraFile when the capture result comes in, and can then pass it to
- * scanMediaFile so the media store indexes it. Any failure while preparing the camera is shown as
- * a permission dialog rather than thrown.
+ * scanMediaFile so the media store indexes it. Alternatively handleCameraResult finishes the
+ * capture in one step: it scans and returns the photo on success, removes an empty placeholder
+ * when the capture is cancelled, and forgets the pending target either way. Any failure while
+ * preparing the camera is shown as a permission dialog rather than thrown.
  */
 package gaia.gallery;
 
@@ -41,6 +43,11 @@
         return ((PickerConfig) pickerLazy.a());
     }
 
+    /**
+     * Launches the camera app with a timestamped target file. The capture is started with the
+     * given requestCode, which is remembered so that handleCameraResult only finishes the result
+     * of this capture.
+     */
     public static final void openCamera(Activity activity, int requestCode) {
 
         Intrinsics.b(activity, "$receiver");
@@ -63,6 +70,9 @@
                 // This briefly holds the directory and is replaced by the image file a few steps
                 // later.
                 cameraFile = dir;
+                // A new target is being prepared, so an earlier request code no longer owns it
+                // until the launch below succeeds.
+                pendingRequestCode = NO_REQUEST;
                 File imageFile;
                 if (dir != null) {
                     if (!dir.exists() || !dir.isDirectory()) {
@@ -94,9 +104,10 @@
                     } else {
                         intent.putExtra("output", (Parcelable) Uri.fromFile(cameraFile));
                     }
-                    // The result comes back to this activity's onActivityResult with request code
-                    // 1.
-                    activity.startActivityForResult(intent, 1);
+                    // The result comes back to this activity's onActivityResult with the
+                    // caller's request code, which handleCameraResult later matches against.
+                    pendingRequestCode = requestCode;
+                    activity.startActivityForResult(intent, requestCode);
                 }
 
             }
@@ -123,8 +134,41 @@
     }
 
     /**
-     * Returns null until openCamera reaches the capture step; after that it returns the file the
-     * most recent capture was told to write.
+     * Finishes the capture started by openCamera. Results for other request codes, or when no
+     * capture is pending, return null and change nothing. For the pending capture, a RESULT_OK
+     * with a non-empty file has the file scanned and returned; any other outcome returns null and
+     * deletes the target if it was left behind empty. Either way the pending capture is forgotten,
+     * so getCameraFile returns null afterwards.
+     */
+    public static final File handleCameraResult(Context context, int requestCode, int resultCode) {
+
+        Intrinsics.b(context, "$receiver");
+        File file = cameraFile;
+        if (file == null || requestCode != pendingRequestCode) {
+            return null;
+        }
+
+        cameraFile = null;
+        pendingRequestCode = NO_REQUEST;
+        // cameraFile can briefly hold the DCIM/Camera directory, so only regular files are
+        // scanned or deleted.
+        if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+            scanMediaFile(context, file);
+            return file;
+        }
+
+        // A file with content is kept even on cancellation, since it may still be a usable photo.
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null until openCamera reaches the capture step, and again once handleCameraResult
+     * has consumed that capture; otherwise it returns the file the most recent capture was told
+     * to write.
      */
     public static final File getCameraFile() {
 
@@ -138,9 +182,18 @@
     private static final c.b_2 pickerLazy = c.c_2.a((Function0) PickerFactory.INSTANCE);
     /**
      * Written by openCamera and read by getCameraFile; because it is static, only one pending
-     * capture target is remembered per process.
+     * capture target is remembered per process. handleCameraResult resets it to null.
      */
     private static File cameraFile;
+    /**
+     * Marks that no launched capture currently owns cameraFile.
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+    /**
+     * Request code of the capture that openCamera last launched, or NO_REQUEST when none is
+     * pending.
+     */
+    private static int pendingRequestCode = NO_REQUEST;
     // Reflection metadata for the lazily delegated picker property
     private static c.d.d_2[] propertyDelegates = new c.d.d_2[]{(c.d.d_2) t.a(
             new m(t.a(ImagePicker.class, "app_gaiaRelease"), "picker",
